The remnant director repeats two pieces of bookkeeping by hand. Untracking a ghost index clears the alive, progress and forced maps in three separate places: the death path, the ordinary disconnect and the creature disconnect. If another per-index map is ever added, one of those copies will probably miss it and a stale entry will linger. Choosing a free index from the pool is also written out twice, once for the spawn roll and once for the test spawn, differing only in whether return cooldowns count. Each of these should live in one place, and behaviour must stay exactly as it is.

Each tracked ghost index has entries in three structures on the per-player `Track`: `alive` maps the index to the entity's UUID, `progress` holds the stall record, and `forced` marks test-spawned ghosts. Whenever an index stops being tracked, all three have to be cleared together. Today that trio of removals is spelled out in `disconnect`, in the offline-owner branch of `killed`, and in the offline-owner branch of `disconnectCreature`. The copies agree now, but nothing ties them together. A fourth per-index map, or a change in how `forced` is keyed, would need three matching fixes, and missing one leaves an index half-tracked. An index that is gone from `alive` but still in `forced` would, for example, wrongly exempt a later ordinary ghost on that index from the sanity release.

I am folding the trio into one private helper that takes the `Track` and the index, clears all three structures and returns what `alive.remove` returned. `disconnect` needs that UUID: a null result is how it recognises a repeated call and returns early, and a non-null one is what it discards. The two offline branches simply ignore the result. Inside the helper `alive` is still removed first, so the existing comment in `disconnect`, "Removal comes first so a second call finds null and does nothing", stays true. I considered routing the offline branches through `disconnect` itself, but that method needs a `ServerPlayer` to speak to and send the tab packet to, and the owner is offline in exactly those branches. A helper on the track alone is the right shape.

The second duplicate is free-index selection. `trySpawn` walks `0` to `Remnants.POOL - 1`, keeps indices that are not in `alive` and for which `data.canReturn(player.getUUID(), i, now)` holds, bails if the list is empty, and otherwise picks one with `player.getRandom().nextInt(free.size())`. `testSpawn` does the same walk without the cooldown test, with its own empty check that returns "full", and then picks the same way. I am extracting a helper that builds the list with an extra caller-supplied `IntPredicate` and returns the picked index, or -1 when nothing is free. The spawn roll passes the `canReturn` check and the test command passes a predicate that always accepts. -1 works as the sentinel because pool indices start at 0. An `OptionalInt` would work too, but the file handles "nothing" with plain values and nulls everywhere, and a negative check reads naturally here.

Random consumption matters, because tests drive these paths with the player's random source. Before the change, `nextInt(free.size())` is drawn only when the list is non-empty. It is drawn as an argument to `spawn`, so before `findSpot` draws anything. After the change the helper draws only on the non-empty path, and it returns before `spawn` is called. The sequence of draws is the same, so a seeded run picks the same index and the same spot.

Take an example for the spawn roll. Say `alive` holds {2}, index 4 is still on its return cooldown, and the comment's "Indices 0 to 7" describes the pool. Both versions build [0, 1, 3, 5, 6, 7], draw `nextInt(6)`, and a draw of 3 picks index 5. Now say every index is alive or cooling down. The old code sees an empty list and returns false without a draw. The new helper returns -1 without a draw, and `trySpawn` returns false at the same point, before the early-pacing stamp. For the test spawn with `alive` {0, 1, 2, 3, 4, 5, 6, 7}, which the `MAX_ALIVE` check already rules out in practice, both versions return "full".

For untracking, take `alive` {3, 5} and `forced` {5}. A call to `disconnect(player, 5, false)` now goes through the helper. That removes 5 from `alive`, `progress` and `forced` and returns the UUID, after which the discard, the presence line and the tab removal run as before. A second call gets null from the helper and returns early, so no second line or tab packet goes out. That protects `killed`'s guarded call when a ghost was already disconnected. In the offline branches the maps end up in exactly the state they did before.

The lambda in `trySpawn` captures `data`, `player` and `now`, all effectively final. `pickFree` and `untrack` are the only new names, and both are private. `testSpawn` keeps its `tracker.forced.add(remnant.index())` after a successful spawn, and its comment about ignoring return cooldowns stays next to the always-true predicate that expresses it. The comment in `trySpawn` about indices staying out until their return time still sits on the line that applies the cooldown.

The only outside change is an import of `java.util.function.IntPredicate`. `List` and `ArrayList` stay in use elsewhere in the file. No package-visible signature changes. `aliveCount`, `disconnectCreature`, `killed`, `standable`, `dimensionAllowed`, `makeSpawnDue`, `makeChatDue` and `testCommand` keep their forms, so the entity, the pacing code, the mob-corruption director and the tests compile unchanged.

A test should pin down the forced-ghost interplay. Spawn a test ghost with the command, disconnect it, then let an ordinary spawn land on the same index. When sanity drops to tier 1, that ordinary ghost must be released, which proves `forced` was cleared. Existing assertions on `aliveCount` after spawn, clear and due rolls should pass untouched, since the picking and untracking semantics are unchanged.

@@ -15,6 +15,7 @@
 import java.util.TreeSet;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.IntPredicate;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
@@ -342,18 +343,13 @@
             return false;
         }
         RemnantSavedData data = RemnantSavedData.get(player.server);
-        List<Integer> free = new ArrayList<>();
         // Indices 0 to 7; a killed index stays out until its return time in RemnantSavedData.
-        for (int i = 0; i < Remnants.POOL; i++) {
-            if (!tracker.alive.containsKey(i) && data.canReturn(player.getUUID(), i, now)) {
-                free.add(i);
-            }
-        }
-        if (free.isEmpty()) {
+        int index = pickFree(player, tracker, i -> data.canReturn(player.getUUID(), i, now));
+        if (index < 0) {
             return false;
         }
         // No spot found is a failed roll, leaving the 60 to 150 s retry in place.
-        boolean spawned = spawn(player, free.get(player.getRandom().nextInt(free.size()))) != null;
+        boolean spawned = spawn(player, index) != null;
         // Early pacing is stamped only on a real spawn, never on a failed roll.
         if (spawned && EarlyPacing.early(pacing)) {
             pacing.earlyRemnantAt = pacing.seconds;
@@ -427,10 +423,16 @@
             disconnect(player, index, true);
         } else {
             // Owner offline: untrack quietly, as there's no one to message.
-            tracker.alive.remove(index);
-            tracker.progress.remove(index);
-            tracker.forced.remove(index);
-        }
+            untrack(tracker, index);
+        }
+    }
+
+    /** Drops {@code index} from every per-index map; returns the tracked id, or null if untracked. */
+    private static UUID untrack(Track tracker, int index) {
+        UUID id = tracker.alive.remove(index);
+        tracker.progress.remove(index);
+        tracker.forced.remove(index);
+        return id;
     }
 
     /** Untrack {@code index}: discard if alive, say the disconnect line, remove the tab entry. */
@@ -440,9 +442,7 @@
             return;
         }
         // Removal comes first so a second call finds null and does nothing.
-        UUID id = tracker.alive.remove(index);
-        tracker.progress.remove(index);
-        tracker.forced.remove(index);
+        UUID id = untrack(tracker, index);
         if (id == null) {
             return;
         }
@@ -465,9 +465,7 @@
             } else {
                 Track tracker = TRACKS.get(owner);
                 if (tracker != null) {
-                    tracker.alive.remove(remnant.index());
-                    tracker.progress.remove(remnant.index());
-                    tracker.forced.remove(remnant.index());
+                    untrack(tracker, remnant.index());
                 }
             }
         }
@@ -691,17 +689,12 @@
         if (tracker.alive.size() >= MAX_ALIVE) {
             return "full"; // the ordinary cap still holds
         }
-        List<Integer> free = new ArrayList<>();
         // Return cooldowns are ignored, so a test ghost can use an index still waiting to return.
-        for (int i = 0; i < Remnants.POOL; i++) {
-            if (!tracker.alive.containsKey(i)) {
-                free.add(i);
-            }
-        }
-        if (free.isEmpty()) {
+        int index = pickFree(player, tracker, i -> true);
+        if (index < 0) {
             return "full";
         }
-        CorruptedPlayer remnant = spawn(player, free.get(player.getRandom().nextInt(free.size())));
+        CorruptedPlayer remnant = spawn(player, index);
         if (remnant == null) {
             return "nospot";
         }
@@ -710,4 +703,16 @@
         tracker.forced.add(remnant.index());
         return null;
     }
+
+    /** A random pool index that isn't alive and passes {@code usable}, or -1 when none is free. */
+    private static int pickFree(ServerPlayer player, Track tracker, IntPredicate usable) {
+        List<Integer> free = new ArrayList<>();
+        for (int i = 0; i < Remnants.POOL; i++) {
+            if (!tracker.alive.containsKey(i) && usable.test(i)) {
+                free.add(i);
+            }
+        }
+        // The random draw happens only when something is free, as the callers always did.
+        return free.isEmpty() ? -1 : free.get(player.getRandom().nextInt(free.size()));
+    }
 }
